Numeric items can only be shown as unsigned or signed 16 and 32 bit integers, or as text. Devices also expose IEEE 754 floats over two registers, and 64 bit counters or doubles over four registers, such as energy totals. An item configured with any other parser rule falls through to the 16 bit unsigned reading, so these values show as nonsense. Reading should also support parser rules 6 (float32), 7 (U64), 8 (S64) and 9 (float64), high word first. Large counters must keep all their digits, and a value that does not fit the rule should show nothing. Rules 1 to 5 must display exactly as before.

Today `getNormalViewValue` joins the item's register values into one hex string through `getHexValue`. It then switches on `getParserRule()` with four numeric cases. Rule 2 goes to `hexToDec_Signed`, 3 to `hexToDec_U32`, 4 to `hexToDec_I32`, and 5 returns text. Anything else lands in `default`, which reads the hex with `hexToDec_Unsigned`. The result is multiplied by the ratio and formatted with a pattern built from the ratio's own digits.

The gap is that `default` catches every rule the switch does not name. An item whose registers hold a float or a 64 bit integer has no rule to name. Its value goes through the 16 bit unsigned reading, and the user sees a number with no meaning.

Take a temperature stored as a float over two registers, "41BC" and "CCCD", with ratio 0.1. Under the present lines the hex "41BCCCCD" goes to `hexToDec_Unsigned`, probably gives 1102892237, and shows as "110289223.7". The value the device holds is 23.6. Four registers of a 64 bit counter are worse: sixteen hex digits do not fit in whatever `hexToDec_Unsigned` returns, so they probably overflow or fail.

I want four new rules next to the existing five, using the next free numbers so no saved configuration changes meaning. Rule 6 is a single precision float over two registers. Rule 7 is an unsigned 64 bit integer over four. Rule 8 is a signed 64 bit integer in two's complement over four. Rule 9 is a double precision float over four. All of them read the first register as the high word, which matches how `getHexValue` already concatenates registers in list order and how the 32 bit rules are fed today.

While touching the switch, I name the rules with protected constants instead of bare numbers. The case labels then say what they mean, and subclasses that override `getNormalViewValue` can test the same rules by name. `PARSER_RULE_U16` is given its own case label just before `default`, so an unknown rule still reads as U16 exactly as it does now. The doc comment says so outright.

For the 64 bit integers I do not go through `double`. A double has 53 bits of mantissa, so a counter above 2^53 would lose its last digits before the ratio is even applied. Instead the hex becomes a `BigInteger`. For rule 8, when bit 63 is set, 2^64 is subtracted to get the two's complement value. It is then wrapped in a `BigDecimal` and multiplied by `BigDecimal.valueOf(ratio)`. `valueOf` goes through the shortest decimal text of the double, so a ratio of 0.1 multiplies by exactly 0.1 and not by its binary approximation. `DecimalFormat` formats a `BigDecimal` directly, so the exact product reaches the pattern without being squeezed back into a double.

The floats come from their bit patterns. For rule 6 that is `Float.intBitsToFloat` on the eight hex digits read as a long and cast to int. For rule 9 it is `Double.longBitsToDouble` on the sixteen digits read as a `BigInteger` and cut to a long. `Long.parseLong` cannot take sixteen digits with the top bit set, which is why the wider case goes through `BigInteger.longValue`.

For the float I build the `BigDecimal` from `Float.toString`, not by widening to double. Widening 23.6f gives 23.600000381..., which a pattern with many decimals would show. The shortest string gives 23.6.

I considered mapping the floats through `double` and reusing the existing `value * ratio` line, since that is what the switch invites. That path is fine for 16 and 32 bit integers, whose values a double holds exactly. It is wrong for 64 bit integers, and it shows binary noise for floats. So the new rules return their text from the switch, the way rule 5 already does. The old numeric rules keep their exact path.

That path must not change at all. The computation of `value` for rules 1 to 4 and the default stays as it is. The only movement is that `ratio` is read before the switch instead of after it, which has no effect. The pattern line moves unchanged into a small helper that builds the `DecimalFormat` from the ratio. The old rules still call `format(value * ratio)` on a double, so their output is the same string for every input: a ratio of 0.01 still yields the pattern "0.00" and a ratio of 1 still yields "0". The new rules share that helper, so the ratio decides the number of decimals for them as well. A float with ratio 1 is therefore shown rounded to an integer, consistent with how the ratio is used everywhere else.

Edge cases matter because a wrong register count is a configuration mistake that should not crash a read. Each new rule checks the hex length first: 8 digits for rule 6, 16 for rules 7 to 9. A mismatch returns "", which `parsing` already treats as no value through `addValue`. The item then looks like one that could not be read, not like one with a wrong number. A register value that is not valid hex would make `Long.parseLong` or the `BigInteger` constructor throw `NumberFormatException`. That exception is caught and also gives "".

A float that is NaN or infinite is returned as "" too. Devices commonly use NaN to mean not available, and showing "NaN" or "∞" through `DecimalFormat` would be worse than showing nothing. A negative zero float turns into a `BigDecimal` zero and shows as "0".

Here are concrete results under the new lines. Rule 6 with "41BCCCCD" and ratio 0.1 gives 23.6 × 0.1 = 2.36; the pattern "0.0" turns that into "2.4". Rule 7 with "0000000100000000" and ratio 0.01 gives 4294967296 × 0.01 = 42949672.96, and the pattern "0.00" shows "42949672.96". Rule 8 with "FFFFFFFFFFFFFFFE" and ratio 1 has bit 63 set, becomes -2, and shows "-2". Rule 7 with only three registers produces twelve hex digits and shows nothing. Rule 1 with "00FF" and ratio 1 still goes through `hexToDec_Unsigned` and shows "255" as before.

Nothing else in the file needs to change. `parsing` routes interaction type 1 to `getNormalViewValue` and picks up the new rules through it. Subclasses that call `super.getNormalViewValue` gain them as well, without any change on their side. The two `java.math` imports are the only new dependencies, and both are standard library.

A test should pin down the four examples above. It should also check that each wide rule returns "" for a wrong width, for invalid hex, and for NaN and infinity bit patterns. One case should use a U64 value just above 2^53, such as "0020000000000001" with ratio 1, which must show "9007199254740993" and not end in 2. A test should also confirm that rules 1 to 5 and an unknown rule such as 42 produce the same strings as before for a handful of ratios.

@@ -10,6 +10,8 @@
 import com.draradex.localmodelibrary.util.NumericUtil;
 import com.draradex.localmodelibrary.util.TextUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,30 @@
 
     private List<Item> itemList = new ArrayList<>();
     private int currentGroupIndex;
+
+    /** Parser rule: unsigned 16 bit, also used for an unknown rule. */
+    protected static final int PARSER_RULE_U16 = 1;
+    /** Parser rule: signed 16 bit. */
+    protected static final int PARSER_RULE_S16 = 2;
+    /** Parser rule: unsigned 32 bit. */
+    protected static final int PARSER_RULE_U32 = 3;
+    /** Parser rule: signed 32 bit. */
+    protected static final int PARSER_RULE_S32 = 4;
+    /** Parser rule: text. */
+    protected static final int PARSER_RULE_TEXT = 5;
+    /** Parser rule: IEEE 754 single precision float over two registers, high word first. */
+    protected static final int PARSER_RULE_FLOAT32 = 6;
+    /** Parser rule: unsigned 64 bit over four registers, high word first. */
+    protected static final int PARSER_RULE_U64 = 7;
+    /** Parser rule: signed 64 bit (two's complement) over four registers, high word first. */
+    protected static final int PARSER_RULE_S64 = 8;
+    /** Parser rule: IEEE 754 double precision float over four registers, high word first. */
+    protected static final int PARSER_RULE_FLOAT64 = 9;
+
+    /** Hex digits of a 32 bit value: two registers of 4 digits. */
+    private static final int HEX_LENGTH_32 = 8;
+    /** Hex digits of a 64 bit value: four registers of 4 digits. */
+    private static final int HEX_LENGTH_64 = 16;
 
     /**
      * The orders that read the current item list, in sending order.
@@ -179,8 +205,11 @@
     }
 
     /**
-     * A number by the parser rule (1 U16, 2 S16, 3 U32, 4 S32) times the ratio, with as many
-     * decimals as the ratio has; rule 5 is text.
+     * A number by the parser rule (1 U16, 2 S16, 3 U32, 4 S32, 6 float32, 7 U64, 8 S64,
+     * 9 float64) times the ratio, with as many decimals as the ratio has; rule 5 is text and an
+     * unknown rule is read as U16. The wide rules read their registers high word first; when the
+     * registers do not give the width of the rule, or the float is not a finite number, the item
+     * shows no value.
      */
     public String getNormalViewValue(Item item) {
         String hex = getHexValue(item);
@@ -188,26 +217,113 @@
             return "";
         }
         ValueInfo valueInfo = item.getValueInfo();
+        double ratio = valueInfo.getRatio();
         double value;
         switch (valueInfo.getParserRule()) {
-            case 2:
+            case PARSER_RULE_S16:
                 value = NumericUtil.hexToDec_Signed(hex);
                 break;
-            case 3:
+            case PARSER_RULE_U32:
                 value = NumericUtil.hexToDec_U32(hex);
                 break;
-            case 4:
+            case PARSER_RULE_S32:
                 value = NumericUtil.hexToDec_I32(hex);
                 break;
-            case 5:
+            case PARSER_RULE_TEXT:
                 return NumericUtil.hexToString(hex).replace("\u0000", "").trim();
+            case PARSER_RULE_FLOAT32:
+                return getFloat32ViewValue(hex, ratio);
+            case PARSER_RULE_U64:
+                return getInteger64ViewValue(hex, ratio, false);
+            case PARSER_RULE_S64:
+                return getInteger64ViewValue(hex, ratio, true);
+            case PARSER_RULE_FLOAT64:
+                return getFloat64ViewValue(hex, ratio);
+            case PARSER_RULE_U16:
             default:
                 value = NumericUtil.hexToDec_Unsigned(hex);
                 break;
         }
-        double ratio = valueInfo.getRatio();
+        return getRatioFormat(ratio).format(value * ratio);
+    }
+
+    /**
+     * A single precision float from two registers (high word first) times the ratio, or "" when
+     * the registers are not 32 bits or do not hold a finite number.
+     */
+    private static String getFloat32ViewValue(String hex, double ratio) {
+        if (hex.length() != HEX_LENGTH_32) {
+            return "";
+        }
+        float value;
+        try {
+            value = Float.intBitsToFloat((int) Long.parseLong(hex, 16));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        // Float.toString gives the shortest decimal of the float, so 23.6 stays 23.6 and does
+        // not become 23.600000381... as it would when widened to a double.
+        return formatWithRatio(new BigDecimal(Float.toString(value)), ratio);
+    }
+
+    /**
+     * An unsigned or a two's complement signed 64 bit integer from four registers (high word
+     * first) times the ratio, or "" when the registers are not 64 bits. The product is exact, so
+     * counters above 2^53 keep their last digits.
+     */
+    private static String getInteger64ViewValue(String hex, double ratio, boolean signed) {
+        if (hex.length() != HEX_LENGTH_64) {
+            return "";
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(hex, 16);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (signed && value.testBit(63)) {
+            value = value.subtract(BigInteger.ONE.shiftLeft(64));
+        }
+        return formatWithRatio(new BigDecimal(value), ratio);
+    }
+
+    /**
+     * A double precision float from four registers (high word first) times the ratio, or ""
+     * when the registers are not 64 bits or do not hold a finite number.
+     */
+    private static String getFloat64ViewValue(String hex, double ratio) {
+        if (hex.length() != HEX_LENGTH_64) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.longBitsToDouble(new BigInteger(hex, 16).longValue());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return formatWithRatio(BigDecimal.valueOf(value), ratio);
+    }
+
+    /**
+     * The value times the ratio in the format of the ratio, computed in decimal so the wide
+     * rules lose no digits on the way.
+     */
+    private static String formatWithRatio(BigDecimal value, double ratio) {
+        return getRatioFormat(ratio).format(value.multiply(BigDecimal.valueOf(ratio)));
+    }
+
+    /**
+     * The format with as many decimals as the ratio has: 1 gives "0", 0.01 gives "0.00".
+     */
+    private static DecimalFormat getRatioFormat(double ratio) {
         String pattern = ratio == 1 ? "0" : String.valueOf(ratio).replace("1", "0");
-        return new DecimalFormat(pattern).format(value * ratio);
+        return new DecimalFormat(pattern);
     }
 
     /**
